When locating fails, the home screen shows the failure text and stays stuck on it. The service is started once in onCreate and never again. The only way to try again is to leave the screen or restart the app. The same holds when a city is found but is not in the loaded city list. Tapping the failure area should start a fresh location attempt. The "locating" placeholder should show while it runs, and a short toast should confirm it. Taps during a running attempt, or after a city has been found, should do nothing.

Today onCreate starts ConsumerService once and registers MyReceiver. Every later state comes from the broadcast that service sends. MyReceiver stores l_state in the static located and l_city in the static location_city, then posts message 0 or 1. Message 1 writes the city text into fail_txt and hides fail_hint_txt. Message 0 either fills the success layout or, when Data.CitesLoadedEvent.GetCityByName returns null, writes the name into fail_txt and shows the hint. In both failure cases index_fail_layout stays visible, but nothing reacts to it. The only tap handler that depends on location is currentCity, and it is gated on locationResult.

So the gap is that a failed or unusable location is final for the life of the screen. Take a broadcast with l_state false and l_city "南昌". Message 1 shows "南昌" with the hint hidden, and tapping the area changes nothing. Take l_state true with "拉萨", and assume that name is not among the loaded cities. Message 0 shows "拉萨" with the hint visible, and tapping is again inert. With the new behaviour, a tap in either state resets location_city to the placeholder, shows it in fail_txt, hides the hint and restarts the service. The next broadcast then goes through the same handler paths as before.

I bind the retry to index_fail_layout with @OnClick, as the other handlers are bound. That id is already injected, so it exists in the layout. The alternative the code suggests is sending a new kind of broadcast or intent extra to the service to ask it to locate again. That would add a protocol the service does not know about. Stopping and starting the service with the same intentService uses only calls the activity already makes, in onCreate and onDestroy. It probably makes the service run a fresh request, much as it does at launch. Whether the service ignores a second start while it is still running has to be checked. Stopping it first avoids relying on that.

The placeholder text "正在定位" is now needed in two places: the initial value of location_city and the reset on retry. I move it into a private static final constant. The constant has to be declared above location_city, because a static initializer cannot refer to it by simple name before its declaration. The public field keeps its name, type and initial value. SelectCityActivity reads it and the home test assigns it, so neither is affected.

Repeated taps must not keep restarting the service mid-request. I add an instance flag locating. It is set right after startService in onCreate and again on each retry, and MyReceiver clears it at the start of onReceive, because any broadcast ends the attempt. The flag is deliberately an instance field and not static like the others. A recreated screen calls startService in its own onCreate and sets it again, so a stale value from an earlier instance can never block retries. The retry also returns early when locationResult is true. After a successful lookup the fail layout is GONE, so that case is mostly defensive. locationResult is static, though, so it also covers any layout state a new instance starts with.

The retry clears located as well. onStart replays message 0 whenever located is true. Without the reset, leaving and returning during a retry would rerun message 0 on the placeholder and show the failure hint again until the new broadcast arrives. The home test already resets located to false itself before its cases, so this does not change what it relies on.

Edge cases are few. If the service never answers, locating stays true and further taps are ignored until a broadcast arrives or the screen is recreated. That matches the single attempt the screen makes today. onDestroy still stops the service and unregisters the receiver, so a retry leaves nothing running after the screen goes away. The toast goes through CommonDialog.showToast with the application context, the same way the back-press hint does.

A test should pin down a few things. After a failure broadcast, a tap on the fail layout shows "正在定位" and hides the hint. A second tap before any broadcast does not restart the service. A new broadcast after the retry produces the usual message 0 or 1 display. Once a city has been found, the tap does nothing.

@@ -68,10 +68,19 @@
     public Intent intentService = null;
     private MyReceiver receiver = null;
     /**
+     * Placeholder shown while a location request runs, at start and on each retry.
+     */
+    private static final String LOCATING_TXT = "正在定位";
+    /**
+     * True from starting the service until MyReceiver gets a broadcast; a retry is ignored while
+     * it is set.
+     */
+    private boolean locating = false;
+    /**
      * Static city name from the last broadcast; it starts as placeholder text shown while
      * locating.
      */
-    public static String location_city = "正在定位";//定位城市
+    public static String location_city = LOCATING_TXT;//定位城市
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         // 启动定位服务，并接收其广播的定位结果
         intentService = new Intent(this, ConsumerService.class);
         startService(intentService);
+        locating = true;
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         // Only broadcasts carrying this exact action string reach MyReceiver.
@@ -116,6 +126,25 @@
             intent.putExtra("cityName", location_city);
             startActivity(intent);
         }
+    }
+
+    //定位失败时点击失败区域重新定位
+    @OnClick(R.id.index_fail_layout)
+    public void onClickRetryLocation() {
+        // Ignored while a request is still running or once a city has been found; the fail layout
+        // is hidden after a successful lookup anyway.
+        if (locating || locationResult) {
+            return;
+        }
+        // Clear the previous result so onStart does not replay it while the new request runs.
+        located = false;
+        location_city = LOCATING_TXT;
+        fail_txt.setText(location_city);
+        fail_hint_txt.setVisibility(View.GONE);
+        stopService(intentService);
+        startService(intentService);
+        locating = true;
+        CommonDialog.showToast(getApplicationContext(), "正在重新定位");
     }
 
     //跳转到登录页
@@ -222,6 +251,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing l_state counts as not located. Both branches read l_city; only the message
             // sent differs.
+            // Any broadcast ends the running request, so the fail layout accepts a retry again.
+            locating = false;
             located = intent.getBooleanExtra("l_state", false);
             if (located) {
                 location_city = intent.getStringExtra("l_city");
